When the detailed filter in the internal mail list is given an end time earlier than its start time, the user sees a warning and no search runs. The refused conditions still replace the ones in force, though, so the next quick search or page load silently uses the impossible range and loses the earlier filters. A refused filter should have no effect beyond its warning: the list keeps working with the conditions it had before. Valid filters, the warning text and the handling of the read state must stay as they are.

The list has one shared search object, internalMailListSearch, and initData reads its fields whenever it asks for the current page. That makes the object the definition of what the user is looking at. Anything that assigns it decides what later queries return, even if it does not start a query itself.

onFilterClick assigns it too early. Its first statement turns the JSON into a new InternalMailListSearch and stores it straight in the field. Only afterwards does it work out the read state, set date1 and compare the start and end times. If the start sorts after the end, it calls alert with tracePleaseWriteRightTime and returns. By then the previous object is gone and the refused one has taken its place. The early return prevents the immediate search, but not the damage to the shared state.

The quick search makes this easy to reach. fastSearchCall sets only the title-or-content text on whatever object the field holds, then calls onSearch. Suppose the active filter has the title "budget" and no dates, and the user submits a detailed filter with start "2024-05-10", end "2024-05-01" and no title. Under the present lines the comparison is positive, the warning appears, and the field already holds the reversed range with "budget" lost. A quick search for "report" then goes out with that range and no further warning, so it will probably find nothing. Loading another page or refreshing should go wrong the same way, since initData reads the same object.

I want the method to prepare the candidate in a local variable and give it to the field only after the time check has passed. In the example the field then still holds the "budget" object when the method returns, and the quick search for "report" runs with the title "budget" and no range. With start "2024-05-01" and end "2024-05-10" the comparison is negative, the candidate becomes the shared object and onSearch runs, exactly as today. Equal times compare as zero and are accepted, also as today.

Two other routes are possible. I could remember the old object and put it back in the refusal branch, but then the field holds unverified conditions in between, and any further refusal added later would have to remember to restore it. I could also move the time check to the top, ahead of the other steps, but date1 is set just before the check, and that setter probably feeds the start and end times. Moving the check above it might compare values that are not filled in yet. A local candidate leaves the order of the steps alone, so neither concern arises.

The read-state branches have to write to the candidate as well, otherwise a refused filter could still change the status of the object in force. Their rules do not move: "0;1" still gives 1, "0" still gives 0, an empty text still leaves the status from toBean, and a text of separators alone still gives -1. There is a small side benefit: if Integer.parseInt throws on an unexpected part, the shared object has not been touched by then.

Some comments need to follow the behaviour. The class description says the detailed filter rebuilds the object from JSON, which should now say that this happens only once the time range is accepted. The remark about a dropped quick-search text belongs where the replacement really takes place. The note in fastSearchCall about the last detailed search should speak of the last accepted one. The portal opens this screen through an Intent, and nothing in that entry is affected.

A test should apply a valid filter, submit a reversed range, and then run a quick search, checking that the query carries the first filter's values plus the new text and none of the refused ones, including its read state. It should also confirm that the warning still appears and that no search starts on refusal. A second case should submit an ordered range, and another an equal pair, and check that both replace the conditions and search at once.

@@ -4,9 +4,9 @@
  * by taps on the navigation bar. initView builds the navigation bar, the read-state options and
  * the list. initData asks InternalMailManager.queryMailList for the current page using the fields
  * of internalMailListSearch and passes the result to reloadData. NavigationListImp feeds that
- * shared search object: switching categories replaces it, the detailed filter rebuilds it from
- * JSON, and the quick search sets only its title-or-content text. Tapping a row opens
- * InternalMailDetailActivity.
+ * shared search object: switching categories replaces it, the detailed filter replaces it with one
+ * built from JSON once the time range is accepted, and the quick search sets only its
+ * title-or-content text. Tapping a row opens InternalMailDetailActivity.
  */
 package com.oa8000.internalmail.activity;
 
@@ -240,44 +240,47 @@
         @Override
         public void onFilterClick(JSONObject jsonObject) {
 
-            // Replaces the whole search object, so a quick-search text entered earlier is dropped
-            // unless the JSON carries it too.
-            internalMailListSearch = OaBaseTools.toBean(jsonObject.toString(), InternalMailListSearch.class);
+            // The new conditions are prepared apart from internalMailListSearch, because paging,
+            // refresh and the quick search keep using that object if this filter is refused.
+            InternalMailListSearch filterSearch = OaBaseTools.toBean(jsonObject.toString(), InternalMailListSearch.class);
             // The read-state text is split on semicolons. With two or more parts the second is
             // used, so "0;1" gives 1, and a single non-empty part such as "0" gives 0. An empty
             // text splits to one empty part and leaves the status as toBean set it. Only a text
             // made of separators, such as ";", splits to no parts and sets -1.
-            String[] mailstatus = internalMailListSearch.getMailStatusStr().split(";");
+            String[] mailstatus = filterSearch.getMailStatusStr().split(";");
             if (mailstatus.length > 1) {
 
-                internalMailListSearch.setMailStatus(Integer.parseInt(mailstatus[1]));
+                filterSearch.setMailStatus(Integer.parseInt(mailstatus[1]));
             } else if (mailstatus.length > 0) {
 
                 if (!"".equals(mailstatus[0])) {
 
-                    internalMailListSearch.setMailStatus(Integer.parseInt(mailstatus[0]));
+                    filterSearch.setMailStatus(Integer.parseInt(mailstatus[0]));
                 }
             } else {
 
-                internalMailListSearch.setMailStatus(-1);
-            }
-
-            internalMailListSearch.setDate1(OaBaseTools.getJasonValue(jsonObject,"date1"));
+                filterSearch.setMailStatus(-1);
+            }
+
+            filterSearch.setDate1(OaBaseTools.getJasonValue(jsonObject,"date1"));
 
             // Start and end times are compared as strings, so the order is right only when both
-            // share one fixed-width format. An end time that sorts earlier shows a warning, and no
-            // search runs.
-            if(!OaBaseTools.isEmpty(internalMailListSearch.getStartTime())&&!OaBaseTools.isEmpty(internalMailListSearch.getEndTime())&&internalMailListSearch.getStartTime().compareTo(internalMailListSearch.getEndTime())>0){
+            // share one fixed-width format. An end time that sorts earlier shows a warning, no
+            // search runs, and the conditions in force before stay in force.
+            if(!OaBaseTools.isEmpty(filterSearch.getStartTime())&&!OaBaseTools.isEmpty(filterSearch.getEndTime())&&filterSearch.getStartTime().compareTo(filterSearch.getEndTime())>0){
                 alert(getMessage(R.string.tracePleaseWriteRightTime));
                 return;
             }
+            // Replaces the whole search object, so a quick-search text entered earlier is dropped
+            // unless the JSON carries it too.
+            internalMailListSearch = filterSearch;
             onSearch();
         }
 
         @Override
         public void fastSearchCall(String s) {
-            // Only the title-or-content text changes; filters from the last detailed search stay
-            // in effect.
+            // Only the title-or-content text changes; filters from the last accepted detailed
+            // search stay in effect.
             internalMailListSearch.setTitleOrContent(s);
             onSearch();
         }
